Requests built for the connector clients only land under the configured base URL if that base path happens to end in a slash. With a base such as https://host/api, the endpoint verifyToken goes to https://host/verifyToken, silently dropping the api segment, and an endpoint written with a leading slash escapes the base path entirely. When an endpoint cannot be resolved at all, the request, body included, is quietly sent to the base URL itself. Endpoints should always resolve below the base path, however it is written, and an unresolvable endpoint should fail the call with a clear error.

Right now buildRequest hands the endpoint straight to new URL(baseURL, endPoint). That applies the usual relative-reference rules, so the last segment of the base path is treated as a file name and replaced unless the path ends in "/". The comment inside the try block says so: a base of "/api/" with "verifyToken" gives "/api/verifyToken", but a base of "/api" gives "/verifyToken". An endpoint starting with "/" is resolved from the host root no matter what the base path is. Whether a deployment works therefore depends on a trailing slash in a setting, which is easy to leave out and hard to diagnose.

The second weakness is the catch block. If resolution throws MalformedURLException, the code logs at SEVERE and carries on with url still set to baseURL. The request is then built and executed against the base URL with the JSON body attached. A verifyToken or getBlindedCAParameters payload posted to whatever sits at the base address is worse than a failed call. buildRequest already declares IOException, and MalformedURLException is one, so failing is cheap.

I want one small, static helper that owns resolution: resolveEndpoint(baseURL, endPoint). It takes the base path from getPath(), appends "/" if it is missing (an empty path becomes "/"), strips any leading slashes from the endpoint, and resolves in two steps. First new URL(baseURL, basePath) pins the directory while keeping the base URL's protocol, host, port and user info. Then the cleaned endpoint resolves against that directory. I considered building the directory with the four-argument URL constructor from protocol, host and port, but that drops user info. Another option is string concatenation of base and endpoint, but that breaks when the base carries a query or fragment. Resolving against the context URL avoids both problems. Failures are rethrown as MalformedURLException with a message naming the endpoint and the base URL, and the original exception is kept as the cause. buildRequest then becomes a single call to the helper and lets the exception propagate.

Some examples. With base https://host/api and endpoint verifyToken, today's code gives https://host/verifyToken, and the new code gives https://host/api/verifyToken. With base https://host/api/ and endpoint verifyOnfido/abc123, both give https://host/api/verifyOnfido/abc123, so configurations that already end in a slash see no change. With base https://host/api/ and endpoint /verifyToken, today gives https://host/verifyToken and the new code gives https://host/api/verifyToken. A bare host base like https://host has path "", which becomes "/", so verifyToken still resolves to https://host/verifyToken, the same as today.

Edge cases. An endpoint such as "a:b" is parsed as a scheme and cannot be resolved. Today that means a silent post to the base URL. Afterwards it is an IOException the caller's failure path sees. An empty endpoint resolves to the directory itself. Relative pieces like "verifyOnfido/" plus a session id keep their internal slashes, because only leading ones are stripped. An absolute endpoint with a scheme would still win over the base, as it does today. The endpoints in use are all plain relative names, such as verifyToken, validateVerifyToken, getBlindedCAParameters and verifyOnfido/ plus the session id, so none of them are affected by that.

Nothing else in the method needs to change. The JSON body part and the HttpRequest construction stay as they are, and buildRequest keeps its signature, so the subclasses compile unchanged. The log field is no longer used by this path, but other code in the package may use it, so it stays. The comment in the try block goes away with the block. The class header gains a sentence saying that unresolvable endpoints now fail instead of falling back. The helper's own Javadoc takes over the description of how resolution works.

A test should pin down four cases. Base paths "/api" and "/api/" give the same URL for "verifyToken" and for "/verifyToken". A bare host base gives "/verifyToken". Port and user info of the base survive. An endpoint like "a:b" makes buildRequest throw MalformedURLException whose message names the endpoint, rather than returning a request aimed at the base URL.

@@ -1,7 +1,8 @@
 /*
  * Base for the connector clients: builds an HttpRequest to an endpoint under the configured base
  * URL, with an optional JSON body part. Subclasses call buildRequest and then execute the returned
- * request.
+ * request. An endpoint that cannot be resolved below the base URL is reported as an IOException
+ * instead of being sent to the base URL itself.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -25,18 +26,7 @@
     final static Logger log = Logger.getLogger("nl.galtatia");
 
     static HttpRequest buildRequest(final String endPoint, final JSONObject json, ConnectorConfiguration configuration) throws IOException {
-        URL baseURL = configuration.getBaseURL();
-        URL url = baseURL;
-
-        try {
-            // The endpoint resolves relative to the base: a base path ending in "/api/" with
-            // "verifyToken" gives "/api/verifyToken", while a base path "/api" gives
-            // "/verifyToken". If resolution fails, the request goes to the base URL itself.
-            url = new URL(baseURL, endPoint);
-
-        } catch (MalformedURLException e) {
-            log.log(Level.SEVERE, "We should not be able to reach this point with a bad base URL", e);
-        }
+        URL url = resolveEndpoint(configuration.getBaseURL(), endPoint);
 
         MimeRequestPart jsonPart = null;
         if (json != null) {
@@ -61,4 +51,33 @@
 
         return new HttpRequest(url, configuration, jsonPart);
     }
+
+    /**
+     * Resolves an endpoint below the path of the base URL. The base path is treated as a directory
+     * whether or not it ends in "/", and leading slashes on the endpoint are ignored, so a base
+     * path "/api" or "/api/" with "verifyToken" or "/verifyToken" all give "/api/verifyToken".
+     * Protocol, host, port and user info of the base URL are kept.
+     *
+     * @throws MalformedURLException if the endpoint cannot be resolved against the base URL
+     */
+    static URL resolveEndpoint(final URL baseURL, final String endPoint) throws MalformedURLException {
+        String basePath = baseURL.getPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        String relative = endPoint;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+
+        try {
+            URL directory = new URL(baseURL, basePath);
+            return new URL(directory, relative);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Cannot resolve endpoint '" + endPoint + "' against base URL " + baseURL);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
